On the company search screen, the rows do not reliably belong to the search the user made last. If a second load starts before the first is answered, both answers end up in one list, with duplicates or unrelated companies. Rows are also emptied at the start of a search while still on screen, an empty answer shows a blank list instead of the no-result view, and a network error says nothing.

Only the latest load should decide what is shown. Earlier rows should stay pickable until it is answered, empty answers should show the no-result view without the bottom layout, rejected replies should leave no list, no-result view or bottom layout showing, and network errors should keep the rows and tell the user.

The trouble starts with how the row list is shared between a load and whoever starts it. The request method only appends: on success it calls addAll on mDataList and notifies the adapter. Emptying the list is left to the callers, so the search action and the empty-text watcher each call clear just before they start a request. That works only if every request is answered before the next one begins, and nothing in this code ensures that.

Take a first load with no name that will return three rows, A, B and C. Before it is answered the user types "abc" and presses the search action, which will return D and E. The present code clears a list that is still empty and sends the second request. When the answers arrive in order, the list holds A, B, C, D, E; in the other order it holds D, E, A, B, C. Either way the user searches for "abc" and sees companies that have nothing to do with it. Pressing search twice quickly is just as bad: two clears, then two appends, giving D, E, D, E.

The second weakness is the clear itself. It empties mDataList but does not notify the adapter that draws from it, so the rows on screen and the rows in the list disagree until a reply comes. A list view that lays itself out in that window may throw because its item count changed without notice, and a tap on a row still drawn can ask for a position that is gone. A progress indicator probably covers part of that window, but I do not want correctness to rest on it.

The third group is about what the views show. A null payload brings up rlNo, while a non-null empty list goes down the other branch and makes sl and the bottom layout visible over nothing. To the user both mean that no company matches. The null branch and the rejected branch also leave the bottom layout in whatever state an earlier load gave it. And onErr only redraws, so after a search that cleared the rows, a network failure looks like a search that finds nothing.

These share one cause: no single place owns the change from one set of rows to the next. So I let the reply do the replacing. The request method stops relying on callers to prepare the list, the two clear calls go, and one small method clears, fills and notifies in a single step. Since the rows are touched nowhere else after that, the adapter never draws from a list that has changed without being told.

Replacing alone does not settle overlapping loads, because a slow early answer can still overwrite a later one. In the example, if D and E arrive first, the late A, B, C would replace them. So each load takes a number from a counter when it starts, and its listener holds on to that number. On arrival it compares it with the counter and returns at once if a newer load has begun. With the new lines the result is D, E in both arrival orders, and the double press also gives just D, E.

I consider cancelling the earlier request instead. The subscriber type probably offers some way to unsubscribe, but I would have to check what that does to its progress display, and a reply already queued for delivery might still get through. A number compared at delivery time depends only on code on this screen. I also consider comparing the searched name rather than a number, but two loads may carry the same name, and both would then count as current. The callbacks touch views, so they probably run on the main thread, and a plain int is enough.

Keeping the old rows until the answer is in is a deliberate choice. The alternative is to clear and notify at the start of each load, which would also keep list and adapter in step, but it blanks the screen for the length of each request and leaves nothing behind if the request fails. With the rows kept, list and screen agree during the wait, and a tap in that time returns exactly the row the user sees.

For the views I want every answered state to set all three areas, so that nothing left by an earlier answer shows through. Rows present means sl and the bottom layout visible and rlNo gone. No rows, whether sent as null or as an empty list, means rlNo visible and the other two gone. A rejected reply means all three gone, with the server message still shown as a toast. For an empty list the present lines give sl visible, bottom layout visible and rlNo gone; the new lines give the reverse in all three.

A rejected reply and a network error deserve different treatment. With a rejection the server has answered the latest search, so the earlier rows are dropped and the list area is hidden, as it already is today. With a network error there is no answer at all, so the rows and views from before stay and remain usable. Those rows then belong to an earlier search, which would be misleading in silence, so onErr shows a short toast in the screen's language asking the user to try again. An error from an outdated load shows nothing, because the user has moved on from it.

One consequence is worth spelling out. If the first load is slow, the user searches, that search fails on the network, and the first load then succeeds, its rows are dropped because it is no longer the latest. The user is left with an empty list and the failure message. I accept that, because reviving an older load after a newer one fails would bring back the very confusion about which search the rows answer, and pressing the search action again is the obvious next step.

What is sent stays the same. The search action still sends the trimmed text, so "  abc " goes out as "abc" and input of only spaces goes out as an empty string, and the watcher still reloads with a null name once the field is empty. ApplyTwoActivity and ApplyTwoBelow16Activity both open this screen through an intent, and picking a row still sets result code 1 and closes it, so neither needs to change.

Several comments describe the append-and-clear arrangement and would become false: the overview at the top, the one on the adapter field, the one on the request method, and the one in the watcher that says deleting the text clears the rows. They have to describe the new arrangement instead, in particular that callers must not clear the list themselves. Otherwise the next person to add a load would bring the old pattern back by following the documentation.

A test should hold two replies and deliver them in both orders, checking that only the rows of the load started last are shown. It should also check that rows stay in place between starting a load and its answer, that null and empty payloads give the same visibilities, that a rejection hides all three areas, and that a current network error keeps the rows and shows a message while an outdated one does nothing. A load with rows after a no-result answer is worth covering too, since it has to bring sl and the bottom layout back.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a company entry from one group's dictionary list and hands its code and name
  * back to the calling screen. The group id arrives as an intent extra and is sent with every
- * request. getAllDictionary appends the server's rows to mDataList, which the list adapter draws
- * from, so each fresh load clears the list first. The first load sends no name, the title-bar
- * search action sends the trimmed text as the name, and emptying the text field reloads without a
- * name. Tapping a row sets result code 1 and closes the screen.
+ * request. The first load sends no name, the title-bar search action sends the trimmed text as the
+ * name, and emptying the text field reloads without a name. Loads may overlap, and only the one
+ * started last decides what the screen shows: its reply replaces the rows in mDataList, which the
+ * list adapter draws from, while replies to earlier loads are dropped. Until that reply comes, the
+ * rows already shown stay in place and can be picked. Tapping a row sets result code 1 and closes
+ * the screen.
  */
 package pritator.ln.cy.cj.android.activity.apply;
 
@@ -44,8 +46,8 @@
 
 public class SearchCompany extends BaseActivity{
     /**
-     * Receives mDataList in initUI; each load adds to that list and then calls
-     * notifyDataSetChanged on this adapter.
+     * Receives mDataList in initUI. Only replaceRows changes that list afterwards, and it calls
+     * notifyDataSetChanged on this adapter in the same step.
      */
     private ListAdapter adapter;
 
@@ -59,6 +61,11 @@
      */
     private String mGroupId;
     private LayoutLvBottomBinding bottomBinding;
+    /**
+     * Number of the load started last; 0 before the first one. A reply or an error counts only
+     * while the load it belongs to still has this number.
+     */
+    private int mLatestLoad = 0;
 
 
     @Override
@@ -78,39 +85,37 @@
     }
 
     /**
-     * Sends groupId and name, and on success appends the returned rows without clearing mDataList
-     * first. A caller that wants a fresh list clears it itself, as the search action and the
-     * empty-text watcher do; initData runs on an empty list.
+     * Starts a load for groupId and name and makes it the latest one, so that any load still under
+     * way no longer has a say in what is shown. mDataList is left alone until the reply is in;
+     * callers must not clear it themselves.
      */
     private void getAllDictionary(String groupId,String name) {
         BaseParam param = new BaseParam();
         param.groupId = groupId;
         param.name = name;
+        // The listener below keeps this number and compares it with mLatestLoad on arrival.
+        final int load = ++mLatestLoad;
 
         IntegrationRequestImpl.getInstance().getAllDictionary(param, new ProgressSubscriber<ReplyBaseResultBean<List<GetAllDictionaryBean>>>(context, new SubscriberResultListener<ReplyBaseResultBean<List<GetAllDictionaryBean>>>() {
             @Override
             public void onNext(ReplyBaseResultBean<List<GetAllDictionaryBean>> data) {
+                if (load != mLatestLoad) {
+                    // A newer load has been started since, and its reply is the one to show.
+                    return;
+                }
                 if (data.isSuccess()) {
-                    // A null payload shows the no-result view. A non-null but empty list still
-                    // shows the list area, just with no rows.
-                    if (data.data != null) {
-                        binding.sl.setVisibility(View.VISIBLE);
-                        binding.llBottom.getRoot().setVisibility(View.VISIBLE);
-                        binding.rlNo.setVisibility(View.GONE);
-                        mDataList.addAll(data.data);
-                        adapter.notifyDataSetChanged();
-
-                    }
-                    else {
-                        binding.rlNo.setVisibility(View.VISIBLE);
-                        binding.sl.setVisibility(View.GONE);
+                    replaceRows(data.data);
+                    // No rows, whether sent as null or as an empty list, shows the no-result view.
+                    if (mDataList.isEmpty()) {
+                        showNoResult();
+                    } else {
+                        showRows();
                     }
                 } else {
-                    // On a rejected reply, both the list area and the no-result view are hidden
-                    // and the server message appears as a toast; the bottom layout keeps whatever
-                    // visibility it had.
-                    binding.rlNo.setVisibility(View.GONE);
-                    binding.sl.setVisibility(View.GONE);
+                    // The server did answer this load, only not with rows, so the earlier rows
+                    // go as well and the server message appears as a toast.
+                    replaceRows(null);
+                    hideResult();
                     ToastUtils.showToast(context, data.message);
                 }
 
@@ -119,12 +124,54 @@
 
             @Override
             public void onErr(Throwable e) {
-                // A network error only redraws the rows already held; no message is shown and no
-                // view changes visibility.
-                adapter.notifyDataSetChanged();
-
+                if (load != mLatestLoad) {
+                    return;
+                }
+                // Nothing was answered, so the rows and views stay as they were before this load.
+                // The toast tells the user that those rows are not the result of this search.
+                ToastUtils.showToast(context, "加载失败，请重试");
             }
         }));
+    }
+
+    /**
+     * Makes rows the whole content of the list; null stands for no rows. Clearing, filling and
+     * notifying happen in one step, so the adapter never draws from a list that changed unnoticed.
+     */
+    private void replaceRows(List<GetAllDictionaryBean> rows) {
+        mDataList.clear();
+        if (rows != null) {
+            mDataList.addAll(rows);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the list area with its bottom layout. Like the two methods below, it sets all three
+     * areas, so nothing left by an earlier reply shows through.
+     */
+    private void showRows() {
+        binding.sl.setVisibility(View.VISIBLE);
+        binding.llBottom.getRoot().setVisibility(View.VISIBLE);
+        binding.rlNo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the no-result view.
+     */
+    private void showNoResult() {
+        binding.sl.setVisibility(View.GONE);
+        binding.llBottom.getRoot().setVisibility(View.GONE);
+        binding.rlNo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows neither rows nor the no-result view, for a reply the server rejected.
+     */
+    private void hideResult() {
+        binding.sl.setVisibility(View.GONE);
+        binding.llBottom.getRoot().setVisibility(View.GONE);
+        binding.rlNo.setVisibility(View.GONE);
     }
 
 
@@ -159,10 +206,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only a cleared field starts a load. Typing does nothing until the search action
-                // is pressed, while deleting all the text clears the rows and reloads with no
-                // name.
+                // is pressed, while deleting all the text reloads with no name. The rows shown
+                // stay until the reply replaces them.
                 if (s.length() == 0) {
-                    mDataList.clear();
                     getAllDictionary(mGroupId,null);
                 }
             }
@@ -189,7 +235,6 @@
         titleBar.addAction(new TitleBar.TextAction("搜索") {
             @Override
             public void performAction(View view) {
-                mDataList.clear();
                 // The text is trimmed first, so "  abc " is sent as "abc". Input of only spaces
                 // becomes an empty string rather than the null used by the other loads.
                 getAllDictionary(mGroupId,editText.getText().toString().trim());
